There is no way to stop the sticky header for a while, for example during a selection mode or a drag. Removing the header by hand does not last, because the next position update still runs and can pin one again. Screens should be able to switch pinning off, with any pinned header going away at once, and on again later. Pinning stays on by default.

Today the decoration has no notion of being off. updateHeader begins by looking up the view for the given center and carries on from there, whatever the screen wants at that moment. The layout manager calls it with the first visible item position, so any caller that wants no header is working against a method that keeps being invoked. The only tool at hand is removeHeader, which sets headerView and headerHolder to null but leaves currentPosition as it was.

That leftover currentPosition makes removeHeader a poor substitute for a switch. If position 5 is pinned and someone calls removeHeader(5), the view is gone but currentPosition still says 5. The header then probably stays away while 5 remains the right answer and returns as soon as another header applies, so the caller gets neither a reliable off nor a reliable on. I could reset currentPosition inside removeHeader, but the bind path probably calls it while replacing one holder with another, so I leave that method alone and put the reset in the new switch.

I add a private flag, pinningEnabled, which starts as true, with a setter and a getter. Switching off calls removeHeader and then sets currentPosition to -1, the value that already means nothing is pinned. updateHeader returns before its first lookup while the flag is false. The alternative is to have every caller skip updateHeader, but that spreads the state outside the class and still leaves the pinned view to clean up. Hiding headerView is no better, since positioning code in this class probably makes it visible again.

With header 5 pinned, setPinningEnabled(false) leaves headerView null and currentPosition at -1, and a following updateHeader(8, ...) returns at once, where today it goes on to look up the view for 8. After setPinningEnabled(true), the same call runs in full again and sees -1 as the current position, so header 5 counts as new. Switching on also requests a layout of the RecyclerView, so that a resting list need not wait for a scroll. Whether that layout pass leads the layout manager to call updateHeader still has to be checked; if it does not, the header comes back on the next update. Setting the value it already has does nothing, so repeated calls trigger no extra layout or removal.

Work already posted needs no special care. HeaderClearTask may run after the switch goes off, but it only calls removeHeader, which does nothing without a header, and the listeners in this package check headerView for null. A test should pin down that the header view leaves the parent as soon as pinning goes off, that updateHeader adds nothing while it is off, that the same position is pinned again after it goes on, and that a decoration whose switch is never touched still pins.

@@ -60,6 +60,10 @@
      * HeaderClearTask reads it.
      */
     public boolean needsRefresh;
+    /**
+     * While false, updateHeader does nothing and no header is pinned.
+     */
+    private boolean pinningEnabled = true;
 
     /**
      * Adapter positions of header items; the searches in updateHeader assume it is non-null and in
@@ -201,6 +205,28 @@
 
     }
 
+    /**
+     * Switches pinning on or off; it is on by default. Switching off removes a pinned header at
+     * once. Switching on requests a layout, and the next updateHeader pins a header again.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        if (enabled) {
+            recyclerView.requestLayout();
+        } else {
+            removeHeader(currentPosition);
+            // Otherwise the same position would count as already pinned after switching on.
+            currentPosition = -1;
+        }
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
 
 
     @NonNull
@@ -225,6 +251,10 @@
             int center,
             @NonNull Map<Integer, View> viewPositionMap,
             @NonNull ViewHolderFactory factory) {
+        // setPinningEnabled has already removed the header, so there is nothing to clean up here.
+        if (!pinningEnabled) {
+            return;
+        }
         View centerView = viewPositionMap.get(center);
         // Precedence groups the null check with the orientation test, so a null center view gives
         // false in both orientations.
